A customer record holds a primary phone and an alternate mobile as plain strings, and nothing helps a driver decide which one to call. The primary phone can be empty while the alternate holds the real number. The alternate can also repeat the primary, sometimes with stray spaces around it. Every screen that offers a call has to redo this checking itself. The record should answer directly which number to dial first, whether a distinct alternate exists, and which usable numbers there are. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor stores them, and each getter hands back whatever was stored last. The header comment says so openly: nothing is parsed or validated. Phone numbers stay exactly as supplied, and so does the null that `getLast_delivery` is documented to possibly return. For the two phone fields, `customer_phone` and `alternateMobile`, that means a caller gets back raw text. It may be null, empty, only whitespace, or the same number twice.

This is a driver app, and a customer record is mostly useful to a driver for reaching the customer. The record holds two numbers but has no notion of which one is usable or which comes first. Any caller that wants to place a call has to check for null, check for blank, fall back to the alternate, and avoid offering the same number twice. That logic belongs to the customer record, because it depends only on the record's own fields.

I want three things. The first is a preferred number: the primary phone when it has real content, otherwise the alternate mobile, otherwise nothing. The second is a yes/no answer on whether a distinct alternate exists, so a screen can decide whether to show a second call button. The third is the list of dialable numbers in order, primary first, with blanks and a repeated alternate left out.

I keep the stored fields and the existing getters and setters untouched. Other code probably relies on `getCustomer_phone` returning the raw value, for example to fill an edit form or to send it back to a server. Trimming or cleaning the stored value would change what those callers get. It could also change what is saved back. So the new methods trim only the copies they return, and the header comment gains a sentence saying the raw fields stay as supplied while these helpers look at which numbers can actually be dialled. The comment's claim that nothing is parsed or validated stays true for storage.

A cleaner value in the constructor or setters is the other shape the code suggests, but it would change the contract of nine setters and getters for a need that only concerns calling. Normalising digits, country codes or separators is also tempting. That would be guessing at a number format the file knows nothing about, so I limit the comparison to trimming surrounding whitespace. Two numbers written differently, one with a leading zero and one with a country prefix, will both be offered. That is a safe failure: the driver sees one button too many rather than losing a number.

One small private static helper, `isBlank`, decides usability: null, or empty after trimming. It needs only `String.trim` and `isEmpty` from the standard library. `hasAlternateMobile` returns false when the alternate is blank. Otherwise it returns true when the primary is blank, or when the trimmed alternate differs from the trimmed primary. `getPreferredPhone` returns the trimmed primary if usable, else the trimmed alternate if usable, else null. Returning null fits the file: `getLast_delivery` already documents that it may return null. `getContactNumbers` builds a fresh `ArrayList`, adds the trimmed primary when usable, and adds the trimmed alternate when `hasAlternateMobile` says so. That keeps the duplicate rule in one place. The list is new on every call, so a caller changing it cannot change the customer. I need imports for `java.util.ArrayList` and `java.util.List`.

Take phone "0551234567" and alternate " 0551234567 ". Today a caller reading both getters gets "0551234567" and " 0551234567 " and would likely show two call buttons for the same number. With the new methods, `getPreferredPhone` gives "0551234567", `hasAlternateMobile` gives false because the trimmed values match, and `getContactNumbers` gives a one-element list holding "0551234567".

Take phone "" and alternate "0559876543". Today `getCustomer_phone` returns "", and a naive call button dials nothing. Now `getPreferredPhone` gives "0559876543". `hasAlternateMobile` gives true, because the primary is blank, so the alternate counts as distinct. `getContactNumbers` gives a one-element list with "0559876543", since the blank primary is skipped.

Other edge cases: both fields null or whitespace gives null from `getPreferredPhone`, false from `hasAlternateMobile`, and an empty list. A primary of "  0551112222 " with a null alternate gives "0551112222" as preferred and a single-entry list. Because the methods read the fields on every call, a later `setCustomer_phone` or `setAlternateMobile` is reflected at once. That also covers package-level code writing the fields directly, which the field comment says is possible. Nothing is cached.

No other member changes. Constructor order, field names and every existing getter and setter keep their signatures and behaviour, so callers that build or read this model compile and behave as before. The new methods are additions only, and the private helper is static and invisible outside the class.

A test should pin the duplicate rule with surrounding whitespace, and the fallback from a blank primary to the alternate. It should check that all-blank input gives null and an empty list. It should check that the stored getters still return the untrimmed originals after the new methods run. It should also confirm that modifying the returned list leaves a second call to `getContactNumbers` unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries one customer's record as nine strings, all set at once by the constructor and then read
  * or changed one at a time through getters and setters. Nothing is parsed or validated, so ids,
- * phone numbers and the last delivery value stay exactly as they were supplied.
+ * phone numbers and the last delivery value stay exactly as they were supplied. On top of the raw
+ * fields, the class can tell which phone numbers a driver can actually dial: blank numbers are
+ * skipped, an alternate mobile that repeats the primary phone is not offered twice, and the
+ * numbers it hands out are trimmed copies while the stored fields stay untouched.
  */
 package com.app.alqaseemdriver.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerModel {
     /**
@@ -48,6 +54,18 @@
         this.alternateMobile = alternateMobile;
     }
 
+    /**
+     * Tells whether an alternate mobile is stored that is worth offering next to the primary
+     * phone: it must contain something other than whitespace and must not be the same number as
+     * customer_phone once surrounding whitespace is ignored.
+     */
+    public boolean hasAlternateMobile() {
+        if (isBlank(alternateMobile)) {
+            return false;
+        }
+        return isBlank(customer_phone) || !alternateMobile.trim().equals(customer_phone.trim());
+    }
+
     public String getAdded_agency() {
         return added_agency;
     }
@@ -80,6 +98,21 @@
         this.customer_phone = customer_phone;
     }
 
+    /**
+     * Returns the number a driver should dial first: customer_phone when it holds something
+     * other than whitespace, otherwise alternateMobile. The chosen value is trimmed. Returns null
+     * when neither number is usable.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(customer_phone)) {
+            return customer_phone.trim();
+        }
+        if (!isBlank(alternateMobile)) {
+            return alternateMobile.trim();
+        }
+        return null;
+    }
+
     public String getCustomer_email() {
         return customer_email;
     }
@@ -103,4 +136,25 @@
     public void setCustomer_image(String customer_image) {
         this.customer_image = customer_image;
     }
+
+    /**
+     * Lists the numbers a driver can dial, primary phone first and alternate mobile second, each
+     * trimmed. Blank numbers are left out, and the alternate mobile is left out when it repeats
+     * the primary phone. The list is empty when the customer has no usable number, and changing
+     * it does not change this customer.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(customer_phone)) {
+            numbers.add(customer_phone.trim());
+        }
+        if (hasAlternateMobile()) {
+            numbers.add(alternateMobile.trim());
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
